Saving a plane flight mode runs through one long method. It mixes the aileron differential, the vtail/delta list and the butterfly, and it repeats the same list-to-array loop six times over one reused variable. The marker keys that decide whether a block comes back on load are typed separately on the load and save sides. A small slip there would silently corrupt or lose mixer settings. Please restructure the saving code so that each block stands on its own and both sides share these key names. The saved output must stay exactly as it is: same keys, values and order.

The save side of this class is one method that starts from the base object and then appends three unrelated things: the aileron differential if there is one, the vtail/delta list in every case, and the butterfly if there is one. They share a single local, `a`, which is declared at the top and reassigned each time another array is needed. That sharing is the awkward part, because the correctness of every array after the first depends on the reassignment just before its loop.

It helps to see what one slip would do. Take a differential whose positive values are 100 and 50 and whose negative values are 60 and 100. Today `ADiffPos` is stored as [100,50], then `a` is replaced, and `ADiffNeg` is stored as [60,100]. If somebody reworks this and loses the second `a = new JsonArray()`, the negative loop appends to the array already stored under `ADiffPos`. Both keys then hold the same object, [100,50,60,100]. Nothing fails at save time; the model is simply wrong.

The same pattern appears six times: `ADiffPos`, `ADiffNeg`, `VTail-Delta-Ailv`, `BrakeMix`, `BrakeDiff` and `BrakeAdjust`. Each is a new array, a loop over integers and an `add` under a key. The only real information in those five lines is the key and the getter, so one small private method that turns integers into a fresh `JsonArray` removes the hazard. No array variable survives from one key to the next, and each key becomes a single line.

The second weakness is the link between loading and saving. `loadData` builds an `AilDiff` only if `ADiffVal` is present, and a `Butterfly` only if `BkOffset` is present. The save side writes those keys in the middle of a run of ordinary properties, with nothing to say that they carry more weight than `ADiffSwitch` or `BkDelayN`. A typo in either literal would still write all the neighbouring keys, yet the whole block would vanish on the next load.

I therefore give the two marker keys named constants and use them on both sides. `VTail-Delta-Ailv` gets one too, since it is spelled out twice in loading and once in saving. The remaining keys stay as literals. In these lines they are only written, and `AilDiff.loadData` and `Butterfly.loadData` probably read them with their own literals, so constants here would not tie the two ends together.

With the loops gone, I split the method by block. `toJson` takes the base object, calls one step each for the differential, the vtail/delta list and the butterfly, and returns the object. The steps are private and take the object they write to. I prefer that to having each step return its own `JsonObject` and merging afterwards: merging needs another loop over entries and makes the key order harder to follow.

The obvious alternative is to move the writing into `AilDiff` and `Butterfly`, next to their `loadData`. That may well be the better home in the long run, but it spreads the work over other classes. It also raises the question of whether anything else expects those classes to serialise differently, which would still have to be checked. Keeping the steps here solves the problem at hand without that risk.

Order deserves care. The present sequence is differential, vtail/delta, butterfly, and `JsonObject` keeps its members in insertion order, so swapping two calls would reorder the saved text. A reader that looks keys up by name would not mind, but I cannot assume that of everything that consumes the files. The three calls keep the present sequence, and the method comment says that their order is the key order. Inside each block the keys also keep their places, with `ADiffVal` after the two arrays and before `ADiffSwitch`, and `BkOffset` after `BkDelayN` and before `BkSmth`.

Absence has to behave as it does now. For a mode with neither optional block and an empty vtail/delta list, the present method makes an array, finds no differential, and writes `VTail-Delta-Ailv` as []. It then finds no butterfly and returns. The new steps give the same result: the first and third write nothing because their null checks fail, and the middle one writes []. That unconditional write is easy to mistake for an oversight, so its comment moves along with it.

For the populated case, take the differential above with a vtail/delta list of 80 and -80. The present lines give `ADiffPos` [100,50], `ADiffNeg` [60,100], the value and the switch string, then `VTail-Delta-Ailv` [80,-80]. The new lines give the same arrays under the same keys in the same places, because the shared method iterates in the source's own order and adds each `Integer` through the same `add` call.

The parameter type of the shared method needs a thought. The existing loops only need something that can be iterated as `Integer`, so I declare it as `Iterable<Integer>` and not as a particular list type. The getters on `AilDiff` and `Butterfly` are probably observable lists, which fit; that is the one thing to confirm when compiling. The method holds no state, so it is static.

On the load side only the key spelling changes. The conditions still ask for the same strings, the full object still goes to the block's own `loadData`, and the vtail/delta array is still fetched only after its presence is confirmed. I leave the existing comments that name `ADiffVal` and `BkOffset` literally, since they remain true and help anyone who has a saved file open beside the code.

Callers should notice nothing. The model creates these modes through the same constructor, and the two mixer controllers fetch the blocks through `getAilDiff` and `getButterfly`, neither of which is touched. Everything new is private, so the public surface is the same as today.

A test should compare the complete serialised text and not just individual keys, since order is part of the promise. Three modes cover it: one with no optional block and an empty list, one with only a differential, and one with both blocks and a filled list. The positive and negative arrays should hold different values, so that a shared array shows up at once. Loading each result into a fresh mode and serialising again pins down that the marker keys still match on both sides.

@@ -3,7 +3,8 @@
  * and the vtail/delta list. Each optional block is loaded only when its marker key (ADiffVal or
  * BkOffset) is present and written only when it is set. A mode without one of these blocks
  * therefore stays without it after a save and reload. copy repeats the base copy steps on a
- * FlightModePlane, then copies these extras and points each at the new mode.
+ * FlightModePlane, then copies these extras and points each at the new mode. toJson writes each
+ * extra in a step of its own.
  */
 package org.wellelia.jetimodeler.model;
 
@@ -14,6 +15,13 @@
 import javafx.beans.property.SimpleObjectProperty;
 
 public class FlightModePlane extends FlightMode {
+
+    // loadData builds an optional block only when its marker key is present, so toJson has to write
+    // the marker for every block that is set. Both sides use these constants to stay in step.
+    private static final String AIL_DIFF_MARKER = "ADiffVal";
+    private static final String BUTTERFLY_MARKER = "BkOffset";
+    // Not a marker: this key is written for every mode.
+    private static final String VTAIL_DELTA_KEY = "VTail-Delta-Ailv";
 
     private final ObjectProperty<Butterfly> butterfly = new SimpleObjectProperty<>();
     private final ObjectProperty<AilDiff> ailDiff = new SimpleObjectProperty<>();
@@ -86,19 +94,19 @@
         super.loadData(d);
         // ADiffVal alone decides whether an aileron differential is built; AilDiff.loadData
         // receives the full object.
-        if (d.has("ADiffVal")) {
+        if (d.has(AIL_DIFF_MARKER)) {
             AilDiff a = new AilDiff(this);
             a.loadData(d);
             setAilDiff(a);
         }
         // Likewise, BkOffset alone decides whether a butterfly is built from the full object.
-        if (d.has("BkOffset")) {
+        if (d.has(BUTTERFLY_MARKER)) {
             Butterfly b = new Butterfly(this);
             b.loadData(d);
             setButterfly(b);
         }
-        if (d.has("VTail-Delta-Ailv")) {
-            JsonArray ja = d.getAsJsonArray("VTail-Delta-Ailv");
+        if (d.has(VTAIL_DELTA_KEY)) {
+            JsonArray ja = d.getAsJsonArray(VTAIL_DELTA_KEY);
             for (int i = 0; i < ja.size(); i++) {
                 // Values are inserted at their array index in ascending order, which keeps the
                 // JSON order.
@@ -108,65 +116,69 @@
     }
     /**
      * Writes the aileron differential and butterfly keys only where those blocks are set, as
-     * loadData reads them.
+     * loadData reads them. The order of the steps is the order of the keys in the saved JSON.
      */
     @Override
     public JsonObject toJson() {
         JsonObject o = super.toJson();
-        // AilDiff
-        JsonArray a = new JsonArray();
+        writeAilDiff(o);
+        writeVtailDelta(o);
+        writeButterfly(o);
+        return o;
+    }
+
+    /**
+     * Writes the aileron differential, or no key at all when the mode has none.
+     */
+    private void writeAilDiff(JsonObject o) {
         AilDiff ad = getAilDiff();
         if (ad != null) {
-            for ( Integer i : ad.getAilDiffPos()) {
-                a.add(i);
-            }
-            o.add("ADiffPos", a);
-            a = new JsonArray();
-            for ( Integer i : ad.getAilDiffNeg()) {
-                a.add(i);
-            }
-            o.add("ADiffNeg", a);
-            o.addProperty("ADiffVal", ad.getAilDiffValue());
+            o.add("ADiffPos", integersToJson(ad.getAilDiffPos()));
+            o.add("ADiffNeg", integersToJson(ad.getAilDiffNeg()));
+            o.addProperty(AIL_DIFF_MARKER, ad.getAilDiffValue());
             o.addProperty("ADiffSwitch", ad.getAilDiffSwitch().toJsonString());
         }
+    }
 
-        // Unlike the optional blocks, the vtail/delta array is always written, as an empty array
-        // when the list is empty.
-        a = new JsonArray();
-        for ( Integer i : getVtailDeltaAilv()) {
-            a.add(i);
-        }
-        o.add("VTail-Delta-Ailv", a);
+    /**
+     * Unlike the optional blocks, the vtail/delta array is always written, as an empty array when
+     * the list is empty.
+     */
+    private void writeVtailDelta(JsonObject o) {
+        o.add(VTAIL_DELTA_KEY, integersToJson(getVtailDeltaAilv()));
+    }
 
+    /**
+     * Writes the butterfly, or no key at all when the mode has none.
+     */
+    private void writeButterfly(JsonObject o) {
         Butterfly b = getButterfly();
         if (b != null) {
-            a = new JsonArray();
-            for ( Integer i : b.getBrakeMix()) {
-                a.add(i);
-            }
-            o.add("BrakeMix", a);
+            o.add("BrakeMix", integersToJson(b.getBrakeMix()));
             o.addProperty("BrakeSw", b.getBrakeControl().toJsonString());
             o.addProperty("BkDelayP", b.getBrakeDelayPos());
             o.addProperty("BkDelayN", b.getBrakeDelayNeg());
-            o.addProperty("BkOffset", b.getBrakeOffset());
+            o.addProperty(BUTTERFLY_MARKER, b.getBrakeOffset());
             // The smooth flag is stored as 1 or 0 rather than as a JSON boolean.
             o.addProperty("BkSmth", b.isBreakSmooth() ? 1 : 0);
-            a = new JsonArray();
-            for ( Integer i : b.getBrakeDiff()) {
-                a.add(i);
-            }
-            o.add("BrakeDiff", a);
+            o.add("BrakeDiff", integersToJson(b.getBrakeDiff()));
             // The brake elevator curve is nested as its own JSON value instead of flat keys.
             o.add("BrakeElevCurve", b.getBrakeElev().toJson());
 
             o.addProperty("BkAdjustSwitch", b.getBrakeAdjustSwitch().toJsonString());
-            a = new JsonArray();
-            for ( Integer i : b.getBrakeAdjust()) {
-                a.add(i);
-            }
-            o.add("BrakeAdjust", a);
+            o.add("BrakeAdjust", integersToJson(b.getBrakeAdjust()));
         }
+    }
 
-        return o;
+    /**
+     * Collects the values into a new array in iteration order, so that no two keys ever share one
+     * array. No values give an empty array.
+     */
+    private static JsonArray integersToJson(Iterable<Integer> values) {
+        JsonArray a = new JsonArray();
+        for (Integer i : values) {
+            a.add(i);
+        }
+        return a;
     }
 }
